The C020007 form lets the user submit again while an earlier add or update is still waiting for its answer. Each submission goes out as its own request and overwrites the shared record of what was submitted, so a quick second tap can create a duplicate, and the first answer then arrives next to the second submission's values.

While a submission is unanswered, a further add or update from this form should not be sent and should leave the recorded values alone; the user should see a short notice instead. Once an answer or an error arrives, submitting must work again.

The add and update branches of the listener behave the same way today. Each takes the MemberInfo it is given, creates GlobalState.tempParams if it is null, writes the "data" and "add" keys, builds a packet through NetClient and passes it to sendNetRequest. Nothing in either branch asks whether an earlier request is still open. The map is app-wide and the keys are fixed, so the second submission replaces what the first one stored.

Suppose the user submits member A as an add and then taps again with member B before the answer comes. Under the present lines two add requests go out, and when the first reply of type 126 arrives, "data" already holds B. If the second tap is an update instead, "add" is false while the 126 for the add is being delivered. Whatever reads the map after the reply, probably the handler, then acts on the wrong values. With the new lines the second tap is refused: one request goes out, and the map still holds A with "add" true when 126 arrives.

I could give each request its own keys, or attach the submitted data to the message. That would fix the mix-up but not the duplicate record, and it would change what readers of tempParams expect to find. Disabling the submit button would belong in the view, which has its own state to manage. Refusing the event in this fragment covers both branches at the point where requests start, and it leaves the map's keys and meaning as they are.

So I keep one flag, submitting, and put the check and the recording together in a helper, beginSubmit. The order matters: the check comes first, so a refused submission shows the toast and returns false before it touches tempParams. Otherwise the helper stores the same two keys as before, sets the flag and returns true. The flag goes up before sendNetRequest runs, because if an error were ever reported synchronously from that call, setting it afterwards would leave the form locked for good. Both branches then only have to break when the helper says no, and the existing packet building follows unchanged.

The flag comes down in the two reply cases and in onError. In all three I clear it after sendToTarget, so the message is already queued when the form opens again. Clearing it earlier would let a new submission overwrite tempParams before the old reply is even posted, which is the same mix-up in a narrower window. These callbacks post to a handler, so they probably run off the main thread, and I make the field volatile for that reason.

In onError I release on any packet type. The method already treats every type alike, and I would rather unlock a little too readily than leave a user with a form that never submits again. The case to avoid is a lock that outlives its request. If the same fragment instance gets its view again and an old callback never arrives, the flag would stay up, so onActivityCreated clears it next to pendingData. The price is that a resubmission right after the form is rebuilt can still overlap an old request, which is no worse than today.

Callers notice one difference: an add or update event during a pending request yields a toast rather than a second request. The finish and toast events are not guarded. ModifyFriendInfoHandler holds the fragment and takes it in its constructor, and nothing it needs for that changes. Whether the network layer always ends a request with either a reply or an error, for timeouts too, still has to be checked, since the release depends on it.

A test should send two add events in a row and expect one request, with the first member still in tempParams. It should then deliver 126 and expect the next submission to go through, and do the same with 127 and with an error. An add followed by an update is worth its own case, asserting that "add" stays true until the first answer is in.

@@ -52,6 +52,12 @@
 	
 	private JkxC020007Response pendingData = null;
 	
+	/**
+	 * True from the moment an add or update is accepted until its reply or an error arrives.
+	 * Volatile because the network callbacks may run outside the main thread.
+	 */
+	private volatile boolean submitting = false;
+	
 	Handler handler;
 	
 	public JkxModifyC020007Fragment(){
@@ -82,6 +88,8 @@
 		// Because the data is cleared after binding, a later onActivityCreated on the same
 		// instance binds null instead of the old data.
 		pendingData = null;
+		// A freshly bound form must not stay locked by a request whose reply never came.
+		submitting = false;
 	}
 		
 	@Override
@@ -95,6 +103,8 @@
 			msg.what = MSG_ADD;
 			msg.obj = packet;
 			msg.sendToTarget();
+			// Released only once the message is queued, so a new submit cannot get ahead of it.
+			submitting = false;
 		}
 		break;
 
@@ -103,6 +113,7 @@
 			msg.what = MSG_UPDATE;
 			msg.obj = packet;
 			msg.sendToTarget();
+			submitting = false;
 		}
 		break;
 		default:
@@ -122,6 +133,29 @@
 		msg.what = MSG_FINISH; 
 		msg.obj = errorMessage;
 		msg.sendToTarget();
+		submitting = false;
+	}
+
+	/**
+	 * Accepts one add or update and records its values for whoever handles the reply. While an
+	 * earlier one is unanswered, shows a toast, records nothing and returns false.
+	 */
+	private boolean beginSubmit(MemberInfo data, boolean add) {
+		if (submitting) {
+			ToastUtil.show(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// tempParams is an app-wide static map created on first use; each accepted add or update
+		// overwrites the same "data" and "add" keys, so only the latest request's values remain.
+		if (GlobalState.tempParams == null) {
+			GlobalState.tempParams = new HashMap<String, Object>();
+		}
+		GlobalState.tempParams.put("data", data);
+		// true marks an add and false an update, so whatever reads tempParams after the reply
+		// can tell which kind of request produced it.
+		GlobalState.tempParams.put("add", add);
+		submitting = true;
+		return true;
 	}
 
 	@Override
@@ -141,16 +175,9 @@
 			case MSG_ADD:{
 				MemberInfo data = (MemberInfo) params;
 				
-				// tempParams is an app-wide static map created on first use; each add or update
-				// overwrites the same "data" and "add" keys, so only the latest request's values
-				// remain.
-				if (GlobalState.tempParams == null) {
-					GlobalState.tempParams = new HashMap<String, Object>();
-				}
-				GlobalState.tempParams.put("data", data);
-				// true marks an add and false, in the MSG_UPDATE case, an update, so whatever
-				// reads tempParams after the reply can tell which kind of request produced it.
-				GlobalState.tempParams.put("add", true);
+				if (!beginSubmit(data, true)) {
+					break;
+				}
 				BasePacket packet1 = NetClient.getInstance(getActivity()).addC020007(getCallback(), data);
 				
 				sendNetRequest(packet1, false);
@@ -160,11 +187,9 @@
 			case MSG_UPDATE:{
 				MemberInfo data = (MemberInfo) params;
 				
-				if (GlobalState.tempParams == null) {
-					GlobalState.tempParams = new HashMap<String, Object>();
-				}
-				GlobalState.tempParams.put("data", data);
-				GlobalState.tempParams.put("add", false);
+				if (!beginSubmit(data, false)) {
+					break;
+				}
 				BasePacket packet1 = NetClient.getInstance(getActivity()).updateC020007(getCallback(), data);
 				
 				sendNetRequest(packet1, false);
